Blog rows print the full view count, so popular posts show long figures like "12345 viewers" that are slow to read in a list. Show counts from a thousand upwards in a short thousands or millions form, and leave smaller counts as they are.

When a row is bound, the text of textViewBlogView is the bean's VIEW_CNT string, a space and the localized viewers label. Nothing looks at the size of the number, so "12" gives "12 viewers" and "12345" gives "12345 viewers". The second is more digits than anyone scanning a list needs, and it only gets longer as a post gains readers. HomeFragment and BlogMoreActivity both build this adapter, so both lists will pick up the shorter form.

I want the shortening to happen only where the text is built. Writing a short value back through the bean would be wrong, because VIEW_CNT is a count held as a string and anything that parses it as a number would probably break on "12.3K". A small helper that takes the string and returns display text fits beside getSafeSubstring, which is also a string-in, string-out display helper. I keep to integer arithmetic and cut to one decimal instead of rounding. That way a post never claims more views than it has, and "999999" becomes "999.9K" and not an awkward "1000K".

With the new lines "12345" shows as "12.3K viewers", while "12" still shows as "12 viewers". An exact multiple drops the decimal, so "1000" gives "1K" and "2000000" gives "2M". Input that Integer.parseInt rejects, including null or a value beyond the int range, comes back untouched, so such a row reads as it does now and binding gains no new exception. One visible consequence is that a single extra view on a large count usually leaves the row text the same: "12345" and "12346" both read "12.3K".

A test should pin the boundaries: "999" stays "999", "1000" gives "1K", "1099" gives "1K", "1100" gives "1.1K", "999999" gives "999.9K" and "1000000" gives "1M". It should also check that a non-numeric string is returned as is, and that the bean's VIEW_CNT is unchanged after binding. The comment above the binding lines says the fields are copied straight and mentions only the label, so it has to describe the shortening too.

@@ -122,11 +122,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Text fields are copied straight from the bean at this position; the view count gets the
-        // localized viewers label appended, e.g. "12" becomes "12 viewers".
+        // Text fields are copied straight from the bean at this position, except that the view
+        // count is shortened when large and gets the localized viewers label appended, e.g. "12"
+        // becomes "12 viewers" and "12345" becomes "12.3K viewers".
         holder.textViewBlogDate.setText(blogs.get(position).getBlogDate());
         holder.textViewCat.setText(blogs.get(position).getBLOG_CAT());
-        holder.textViewBlogView.setText(blogs.get(position).getVIEW_CNT() + " " + context.getResources().getString(R.string.viewers));
+        holder.textViewBlogView.setText(getCompactCount(blogs.get(position).getVIEW_CNT()) + " " + context.getResources().getString(R.string.viewers));
         // The title must be non-null here, since length() is called on it before
         // getSafeSubstring's empty check runs.
         String BlogTitle = blogs.get(position).getBlotTitle();
@@ -218,6 +219,25 @@
 
         String CompanyLogo = blogs.get(position).getCOMPANYLOGO();
 
+    }
+
+    /**
+     * Shortens counts of 1000 and above for display, cutting to one decimal: "12345" gives
+     * "12.3K" and "2000000" gives "2M". Smaller or non-numeric input is returned unchanged.
+     */
+    private String getCompactCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            if (value < 1000) {
+                return count;
+            }
+            int unit = value < 1000000 ? 1000 : 1000000;
+            int tenths = value / (unit / 10);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + (unit == 1000 ? "K" : "M");
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
